When a whole-number rating is set, the matching star is meant to swell and then settle back, but only the settling half is ever shown, so the feedback looks abrupt. A star that is already animating also keeps moving after a different rating is chosen, even if that star has just been emptied. Make the star play the full grow-then-shrink effect in order, and have a new rating end any effect left over from the previous one. Which stars fill, how far, when, and which star animates should stay as they are.

When a posted fill runs for the star whose tag equals the rating, it loads two animations, rating_scale_up and rating_scale_down, and calls startAnimation on the same view with each, one straight after the other. A View holds a single current animation, and startAnimation replaces whatever is there. Both calls happen inside one run of the Runnable, so no frame is drawn between them. The grow animation is loaded, set and discarded before anybody can see it, and the shrink animation is all that plays.

The second weakness is in how a new rating takes over from an old one. At the top of fillRatingBar the only cleanup is removing callbacks that carry mRunnableToken. That covers fills still waiting on the Handler, but a fill that has already run may have started an animation, and nothing there touches it. The branch for stars above the ceiling sets the image levels to 0 and 10000 and likewise leaves any animation alone. So a star can be emptied and still be moving.

These two belong together. Once the grow half really plays, the effect lasts longer than it does now, which makes it more likely that a second tap arrives in the middle of it. Fixing the order without a way to stop the effect would make the leftover movement more noticeable. I therefore treat the pair of animations as one pulse with a start and a stop, and give each its own small method, startPulse and stopPulse.

For the order, I start only the grow animation and attach an AnimationListener that starts the shrink animation from onAnimationEnd. The tempting alternative is an AnimationSet with a start offset on the shrink half, but a set combines the transformations of its children, so the result would depend on the fill settings and scale values inside the two resources. Posting the shrink on the Handler after the grow's duration is another option, but then the timing lives in two places and can drift from what is drawn. The listener follows the animation itself and needs no number from me.

For stopping, the bar has to remember which star was last given a pulse, so I keep that view in a field, mPulsingView. fillRatingBar calls stopPulse before anything else, and stopPulse calls clearAnimation on that one view. Calling clearAnimation on every star in the loop would also work, but it would touch views that this class never animated, and the remembered view is needed for the next point anyway.

That point is the subtle one. Clearing an animation that has started but not finished also reports its end to the listener, so a naive listener would answer the cancellation by starting the shrink half. stopPulse sets mPulsingView to null first and only then clears, and the listener starts the shrink only while mPulsingView is still its own view. This also holds when the same star is chosen twice: the old pulse reports its end while the field is null, and the fresh pulse sets the field again when its own fill runs.

Take a rating of 3.0 on a bar of five stars. Under the present lines the third star's fill starts the grow, immediately overwrites it with the shrink, and the star jumps to wherever the shrink begins. Under the new lines the same fill sets mPulsingView to the third star and starts the grow; when that ends, the shrink starts on the same view. A rating of 2.5 still matches no integer tag, so it reaches neither half, before or after.

Now take 4.0 followed quickly by 2.0, with the fourth star already animating. Today the fourth star gets its levels set to empty while its animation carries on, and shortly afterwards the second star starts too. With stopPulse the fourth star returns to its normal size at once and is emptied in the same call, and the second star pulses when its fill runs, still posted 15 ms ahead. The fourth star snapping back rather than easing is a visible difference, but I think it is right for a star that is no longer part of the rating. If no pulse has ever started, the field is null and stopPulse simply returns.

What a user notices is the longer, complete effect and the clean handover. The dialog callback that reads getRating from this bar is concerned with the value, and none of this touches the rating, so it gets what it gets now. One thing still has to be checked: if rating_scale_down carries its own start offset, meant to make room for the grow, that delay would now come after the grow has ended and show as a pause. The comment at the top of the source describes a single scale animation, so it needs to describe the pulse and its ending as well.

A test should pin down the order and the cancellation. After the fill for 3.0 runs, the third star's current animation should be the grow, and after that ends it should be the shrink. Setting 2.0 during the grow of the fourth star should leave that star with no animation, which guards the null-before-clear order. Setting 2.5 should leave every star without one, including a star that was pulsing for the rating before.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating by filling a row of star views whose integer tags are compared with it, and runs
- * a scale animation on the star that exactly matches a whole-number rating. Stars up to the
- * rating's ceiling are filled by runnables posted on a Handler 15 ms ahead, while stars above it
- * are emptied at once.
+ * a pulse, a grow animation followed by a shrink one, on the star that exactly matches a
+ * whole-number rating. Stars up to the rating's ceiling are filled by runnables posted on a
+ * Handler 15 ms ahead, while stars above it are emptied at once. A new rating ends the pulse of
+ * the one before it.
  */
 package com.fendatec.wordoffice.business.dialog.bottomrate;
 
@@ -27,6 +28,10 @@
      */
     public final String mRunnableToken;
     public Handler mHandler;
+    /**
+     * The star last given a pulse, or null if there is none or it was stopped.
+     */
+    private PartialView mPulsingView;
 
     public ScaleRatingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,6 +46,7 @@
 
     @Override
     public final void fillRatingBar(final float rating) {
+        stopPulse();
         if (mRunnable != null) {
             mHandler.removeCallbacksAndMessages(mRunnableToken);
         }
@@ -70,10 +76,7 @@
                         }
                         // Exact match only, so 2.5 animates no star and 3.0 animates the third.
                         if (intValue == rating) {
-                            Animation scaleUp = AnimationUtils.loadAnimation(getContext(), R.anim.rating_scale_up);
-                            Animation scaleDown = AnimationUtils.loadAnimation(getContext(), R.anim.rating_scale_down);
-                            view.startAnimation(scaleUp);
-                            view.startAnimation(scaleDown);
+                            startPulse(view);
                         }
                     }
                 };
@@ -87,4 +90,45 @@
             }
         }
     }
+
+    /**
+     * Runs the grow animation on the star and, once that has ended, the shrink animation. A view
+     * holds one animation at a time, so starting both together would show only the second.
+     */
+    private void startPulse(final PartialView view) {
+        final Animation scaleUp = AnimationUtils.loadAnimation(getContext(), R.anim.rating_scale_up);
+        final Animation scaleDown = AnimationUtils.loadAnimation(getContext(), R.anim.rating_scale_down);
+        scaleUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing a running animation ends it too, and a stopped pulse must not go on.
+                if (mPulsingView == view) {
+                    view.startAnimation(scaleDown);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPulsingView = view;
+        view.startAnimation(scaleUp);
+    }
+
+    /**
+     * Ends the current pulse, in either half, and leaves its star at normal size.
+     */
+    private void stopPulse() {
+        if (mPulsingView == null) {
+            return;
+        }
+        final PartialView view = mPulsingView;
+        // Reset first, because clearing the grow animation calls its listener.
+        mPulsingView = null;
+        view.clearAnimation();
+    }
 }
